Copying a block table record for a layer with `copyOdDbBlockTableRecord` only restyles the entities directly inside it. Block references in the record still insert the same records as the source, so nested parts of a symbol do not get the requested layer, color and line weight as their own. The copy also loses the base point of the source.

A copy should carry the requested style at every nesting depth, leave the source and the records it inserts untouched, and keep the base point. Extra records in the block table are fine. Externally referenced records stay shared, and an existing record of the requested name is still returned unchanged.

When the requested name is free, `copyOdDbBlockTableRecord` creates an empty record, calls `cloneOdDbEntities` and then hands the new record to `OdDbBlockReferenceUtil.setOdaEntitiesAttributes`. The cloning loop opens each entity of the source for reading, clones it through `cloneOdDbObject` with the layer id and appends the clone. Nothing in that sequence asks what kind of entity it has just appended.

For a line or a text that is enough. For a block reference it is not, because the reference is only a pointer plus a transformation. Its clone still points to the record the source's reference points to, and the geometry lives in that record. The reference gets a layer, but the lines it draws remain on whatever layer they were drawn on.

I don't know from here how deep `setOdaEntitiesAttributes` reaches. Probably it styles only the entities of the record it is given, and then the nested geometry keeps its old look. If it did follow references, it would be restyling a record shared with the source, which is worse. Giving the copy its own nested records is right in both cases, so I don't have to settle that question first.

Take a record `PUMP` with one line and a reference to `ARROW`, which holds one line on layer `0`. Copying it as `PUMP#L1` for layer `L1` in red gives, today, a record with its own line on `L1` and a cloned reference that still inserts `ARROW`, whose line is the same object on layer `0`. Switching `L1` off or recoloring the copy therefore has no separate arrow line to act on.

With the new code the same call creates `PUMP#L1`, clones the line, clones the reference, and on seeing the reference creates `PUMP#L1#ARROW` from `ARROW` with the same layer, color and line weight. The cloned reference is then set to insert `PUMP#L1#ARROW`. `ARROW` itself is only read, so the original `PUMP` and every other insertion of `ARROW` look as before.

The base point belongs to the same piece of work. A freshly created record has only a name, and the present lines copy only entities into it. If `PUMP` has its base point at (5, 0, 0), its copy has the default one, and a reference with the same position draws it shifted by 5 along x. For nested records this would turn into a new fault, since today they are inserted with their correct base point. So every copy, outer or nested, takes over the origin of the record it is made from. A caller that compensates for the shift itself would notice this; I think that is unlikely, but it is worth a check.

The obvious alternative is to name nested copies with `createClonedBlockTableRecordName` and reuse them if they exist. That name holds only the record name and the layer name. Two outer copies on one layer with different colors would then meet in one nested record, and whichever came first would decide the color. Deriving the nested name from the name of the outer copy keeps each family of records separate.

Reusing an existing nested record by name also has a trap. An outer copy may be erased while its nested records remain, and a later copy under the old name could ask for another color. I therefore always take an unused name, appending a number from 2 upwards if the plain one is taken, so `PUMP#L1#ARROW#2` in this example. The cost is that leftover nested records may stay in the table; cleaning them up would be a job for the code that erases records.

Within one run, sharing is wanted. If `PUMP` inserts `ARROW` ten times, one nested copy is enough. I keep a map from the handle of each source record to the id of its copy for the duration of a single call. The handle is a safer key than the name, because I would rather not rely on how the names of anonymous blocks are reported. The entry is made before the entities are cloned, so even a damaged drawing whose records insert each other ends instead of recursing forever.

Anonymous blocks need one more bit of care with names. Their names start with an asterisk, which is probably not accepted in the middle of an ordinary record name, so I drop it when building the nested name. Should that make two names equal, the numbering separates them. The nested name always starts from the outermost copy's name, not from the enclosing nested one, so names do not grow with the depth.

Some references must be left as they are cloned. A reference whose record id is invalid or erased does not stop a copy today, since nobody opens that record, and it must not start doing so; the same three conditions already guard the lookup by handle, so I move them into one shared check. An externally referenced record gets its content from another drawing, and a copy of it in this table would probably be empty, so such references keep inserting the original. And if layer, color and line weight are all `null`, there is nothing to restyle, so sharing the nested records is still correct and cheaper.

`cloneOdDbEntities` is public, and the front selection factory calls it directly together with `createClonedBlockTableRecordName`. It receives no color or line weight and no name for the new records, so I keep its behavior as it is and say in its comment that references go on inserting the same records. Its loop moves into a private overload that passes each appended clone on, which lets the copying use the same loop. The reference is redirected after it is appended, when it already belongs to the target's database. The state of a single run, meaning the name, the style and the map, fits better in a small private class than in a long parameter list repeated through the recursion.

Callers still pass the same arguments and get the same kind of result. The selection factory builds a name with `createClonedBlockTableRecordName` and passes it on; that name keeps its form, only the separator becomes a constant. A record that already exists under the requested name is returned before any copying starts, so drawings that already contain copies made the old way keep them until those are removed.

A test should copy a record with two references to one nested record, which itself contains a further reference, and check that each level has its own copy on the requested layer, that both references share one copy, and that the originals are unchanged. It should also cover a base point away from zero, a taken nested name, a call with all three style arguments `null`, and an erased nested record. Two things deserve a look in a real drawing: table entities, which may be handled as block references by the library, and dimensions, whose generated blocks are not reached through a reference and so stay as they are.

@@ -19,13 +19,17 @@
 import com.opendesign.td.OpenMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * Finds, creates and copies block table records and the entities in them.
+ * Finds, creates and copies block table records and the entities in them. A record copied for a
+ * layer, color or line weight gets its own copies of the records nested in it.
  */
 public final class OdDbBlockTableRecordUtil {
 
@@ -34,6 +38,9 @@
 
     /** Picks the multiline texts out of the entities of a block; other entities give {@code null}. */
     public static final Function<OdDbEntity, OdDbMText> OD_DB_MTEXT_FUNCTION = OdDbMText::cast;
+
+    /** Separates the parts of the name of a copied record. */
+    private static final String NAME_SEPARATOR = "#";
 
     private OdDbBlockTableRecordUtil() {
     }
@@ -89,6 +96,13 @@
     }
 
     /**
+     * @return true if the id belongs to an object that can be opened and is not erased
+     */
+    private static boolean isOpenable(OdDbObjectId odDbObjectId) {
+        return Objects.nonNull(odDbObjectId) && odDbObjectId.isValid() && !odDbObjectId.isErased();
+    }
+
+    /**
      * @return the record the block reference inserts
      */
     public static OdDbBlockTableRecord getBlockTableRecord(OdDbBlockReference odDbBlockReference, OpenMode openMode) {
@@ -106,7 +120,7 @@
             return null;
         }
         OdDbObjectId odDbObjectId = odDbDatabase.getOdDbObjectId(odDbHandle);
-        if (Objects.isNull(odDbObjectId) || !odDbObjectId.isValid() || odDbObjectId.isErased()) {
+        if (!isOpenable(odDbObjectId)) {
             return null;
         }
         OdDbObject odDbObject = odDbObjectId.safeOpenObject(openMode);
@@ -182,13 +196,26 @@
     }
 
     /**
-     * Appends copies of the entities of one record to another, on the given layer.
+     * Appends copies of the entities of one record to another, on the given layer. Copied block
+     * references insert the same records as the originals.
      */
     public static void cloneOdDbEntities(OdDbBlockTableRecord source, OdDbBlockTableRecord target,
             OdDbObjectId layerId) {
+        cloneOdDbEntities(source, target, layerId, clone -> { });
+    }
+
+    /**
+     * Appends copies of the entities of one record to another, on the given layer.
+     *
+     * @param consumer gets each copy after it is appended
+     */
+    private static void cloneOdDbEntities(OdDbBlockTableRecord source, OdDbBlockTableRecord target,
+            OdDbObjectId layerId, Consumer<OdDbEntity> consumer) {
         OdDbObjectIterator iterator = source.newIterator();
         for (iterator.start(); !iterator.done(); iterator.step()) {
-            target.appendOdDbEntity((OdDbEntity) cloneOdDbObject(iterator.entity(OpenMode.kForRead), layerId));
+            OdDbEntity clone = (OdDbEntity) cloneOdDbObject(iterator.entity(OpenMode.kForRead), layerId);
+            target.appendOdDbEntity(clone);
+            consumer.accept(clone);
         }
     }
 
@@ -200,12 +227,34 @@
             OdDbObjectId layerId) {
         String layerName = Objects.isNull(layerId) ? ""
                 : OdDbLayerTableRecord.cast(layerId.safeOpenObject(OpenMode.kForRead)).getName();
-        return odDbBlockTableRecord.getName() + "#" + layerName;
+        return odDbBlockTableRecord.getName() + NAME_SEPARATOR + layerName;
+    }
+
+    /**
+     * @param copyName the name of the outermost copy
+     * @param nested the record to copy, inserted somewhere below the outermost source
+     * @return a name for the copy of the nested record that is not used in the block table
+     */
+    private static String createNestedRecordName(OdDbDatabase odDbDatabase, String copyName,
+            OdDbBlockTableRecord nested) {
+        OdDbBlockTable odDbBlockTable = getOdDbBlockTable(odDbDatabase, OpenMode.kForRead);
+        // the asterisk of anonymous blocks may only stand at the start of a name
+        String baseName = copyName + NAME_SEPARATOR + nested.getName().replace("*", "");
+        String name = baseName;
+        for (int i = 2; odDbBlockTable.has(name); i++) {
+            name = baseName + NAME_SEPARATOR + i;
+        }
+        return name;
     }
 
     /**
      * Copies a record under a new name with the entities on the given layer and in the given
      * color and line weight; if a record of that name exists, that one is returned unchanged.
+     * <p>
+     * The copy has the base point of the source. Records inserted by block references of the
+     * source are copied in the same way, at any depth, and the copied references insert these
+     * copies. Externally referenced records are not copied, and no nested record is if layer,
+     * color and line weight are all {@code null}.
      *
      * @param color the color of all entities, {@code null} keeps their colors
      * @param lineWeight the line weight of all entities, {@code null} keeps theirs
@@ -215,10 +264,71 @@
         OdDbDatabase odDbDatabase = source.database();
         OdDbBlockTableRecord copy = getOdDbBlockTableRecordByName(odDbDatabase, name, OpenMode.kForWrite);
         if (Objects.isNull(copy)) {
-            copy = createOdDbBlockTableRecord(odDbDatabase, name);
-            cloneOdDbEntities(source, copy, layerId);
+            copy = new RecordCopier(odDbDatabase, name, layerId, color, lineWeight).copy(source, name);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one record together with the records nested in it. Each nested record is copied once,
+     * however often it is inserted.
+     */
+    private static final class RecordCopier {
+
+        private final OdDbDatabase odDbDatabase;
+        private final String copyName;
+        private final OdDbObjectId layerId;
+        private final OdCmColor color;
+        private final Integer lineWeight;
+
+        /** The ids of the copies by the handles of the records they are made from. */
+        private final Map<String, OdDbObjectId> copyIds = new HashMap<>();
+
+        private RecordCopier(OdDbDatabase odDbDatabase, String copyName, OdDbObjectId layerId, OdCmColor color,
+                Integer lineWeight) {
+            this.odDbDatabase = odDbDatabase;
+            this.copyName = copyName;
+            this.layerId = layerId;
+            this.color = color;
+            this.lineWeight = lineWeight;
+        }
+
+        private OdDbBlockTableRecord copy(OdDbBlockTableRecord source, String name) {
+            OdDbBlockTableRecord copy = createOdDbBlockTableRecord(odDbDatabase, name);
+            // known before the entities are cloned, so that records inserting each other come to an end
+            copyIds.put(source.getDbHandle().ascii(),
+                    getOdDbBlockTable(odDbDatabase, OpenMode.kForRead).getAt(name));
+            copy.setOrigin(source.origin());
+            cloneOdDbEntities(source, copy, layerId, this::insertCopiedRecord);
             OdDbBlockReferenceUtil.setOdaEntitiesAttributes(copy, layerId, color, lineWeight);
-        }
-        return copy;
+            return copy;
+        }
+
+        /**
+         * Lets a cloned block reference insert a copy of its record; other entities stay as they are.
+         */
+        private void insertCopiedRecord(OdDbEntity clone) {
+            OdDbBlockReference odDbBlockReference = OdDbBlockReference.cast(clone);
+            if (!isRestyling() || Objects.isNull(odDbBlockReference)
+                    || !isOpenable(odDbBlockReference.blockTableRecord())) {
+                return;
+            }
+            OdDbBlockTableRecord nested = getBlockTableRecord(odDbBlockReference, OpenMode.kForRead);
+            if (nested.isFromExternalReference()) {
+                return;
+            }
+            String handle = nested.getDbHandle().ascii();
+            if (!copyIds.containsKey(handle)) {
+                copy(nested, createNestedRecordName(odDbDatabase, copyName, nested));
+            }
+            odDbBlockReference.setBlockTableRecord(copyIds.get(handle));
+        }
+
+        /**
+         * @return false if the copies look like their sources, so that nested records can be shared
+         */
+        private boolean isRestyling() {
+            return Objects.nonNull(layerId) || Objects.nonNull(color) || Objects.nonNull(lineWeight);
+        }
     }
 }
